On a device with a wired connection, such as a TV box or a tablet with a network adapter, the connection type lookup returns null, which its own documentation says means the network is unavailable. Callers therefore cannot tell a working cable from no network at all, and no yes/no check for ethernet exists to match the one for Wi-Fi.

Please report ethernet as a connection type of its own, and offer an ethernet check that follows the same rules as the Wi-Fi one. Whatever is reported as mobile or Wi-Fi today must stay so. The documentation should say what null means.

The gap sits in `getNetworkConnectType`. Its Javadoc promises null for an unavailable network, while the comment inside it admits that any other type, such as ethernet, falls through to null. Both cannot be right. A device on a cable is online, yet a caller who trusts the Javadoc will treat it as offline. The enum offers only `MOBILE` and `WIFI`, so the method has no honest answer to give for a wired network.

The cause is the same on both sides of the API 23 split. Below 23 the method asks for the mobile and the Wi-Fi `NetworkInfo` and never asks about ethernet. From 23 on it takes the active network and compares its type with `TYPE_MOBILE` and `TYPE_WIFI` only. In either case a wired connection matches nothing and control reaches the end of the method. Both branches need the new case, otherwise the answer would depend on the Android version in a way nobody wants.

Take a box on API 28 with a cable as its active network. `getActiveNetworkInfo` gives a connected info whose type is `TYPE_ETHERNET`, which is 9. Under the present lines it is compared with 0 for mobile and 1 for Wi-Fi, neither matches, and the result is null. Under the new lines the third comparison matches and the result is `ETHERNET`. If the same box has no active network, `info` is null and the result is null before and after.

Now take a device on API 22 with both Wi-Fi and a cable connected and no mobile network. Today `wifiInfo` is connected and the result is `WIFI`. I want that to stay, so the ethernet test goes last, after mobile and Wi-Fi. One could argue that a cable should win over Wi-Fi, but that would change an answer callers already receive. Placed last, the new test can only replace a null. The comment above that chain has to state the full order, since order is what decides the result there.

I considered mapping ethernet to `WIFI`, which needs no new constant and would suit callers who only care whether traffic is metered. I reject it because the name would then be untrue, and code that goes on to read Wi-Fi details would be misled. It would also make the type lookup disagree with `isWifiConnected`, which from API 23 on insists on `TYPE_WIFI`. A separate value keeps the two in step and lets each caller decide how to treat a cable.

The new constant goes at the end of `NetworkConnectType`. That keeps the ordinals of `MOBILE` and `WIFI` where they are, in case anything stores or compares them. I put a short comment on the enum saying so, because a later reader might otherwise be tempted to sort the names.

There is one visible difference for callers. Code that tests the result against null to mean offline will now see a wired device as online, which is the point of the work. Code that tests for `MOBILE` and treats everything else as Wi-Fi will take the cable as Wi-Fi, where null may have landed in the same place already. A `switch` in Java over the value still compiles with an extra constant. It still has to be checked whether any caller depends on null specifically for a cable, but given the documented meaning that would probably be a mistake on its side.

Null itself needs a better description. Even with ethernet covered, a network of another type, Bluetooth for instance, still ends in null from API 23 on. So the Javadoc should not claim that null means unavailable. I word it as no connected or connecting network, or one of another kind, and point to `isNetworkAvailable` for the question of reachability. That corrects the promise without inventing constants for types nobody needs yet.

For the yes/no question, `isWifiConnected` already holds the right rules: below API 23 it asks for the Wi-Fi info directly, and from 23 on it requires Wi-Fi to be the active network. An ethernet check needs exactly that logic with a different type constant. Copying the body would leave two version splits to keep aligned, so I turn the body into a private `isTypeConnected` taking the type, and let `isWifiConnected` and the new `isEthernetConnected` each pass their constant. With `TYPE_WIFI` passed in, every comparison is the one made today, including false when the connectivity service is missing.

Because of those rules the two public questions can differ on old devices. On API 22 with Wi-Fi and a cable both connected, `isWifiConnected` and `isEthernetConnected` both return true, while `getNetworkConnectType` says `WIFI`. That is the same relation mobile and Wi-Fi have today, where the lookup says `MOBILE` although the Wi-Fi check is true. From API 23 on only one network is active, so at most one of the checks is true. The new Javadoc should mention this, since the difference is easy to trip over.

Nothing has to be imported, as `ConnectivityManager` is already in use and `TYPE_ETHERNET` is one of its constants. The null tests used for mobile and Wi-Fi matter for ethernet as well: a phone without wired support can return null from `getNetworkInfo` for that type, and then the chain simply ends in null as before. The opening comment of the file also speaks of mobile data or Wi-Fi and of two connectivity checks, so it needs to follow.

Tests should pin an active ethernet network on API 23 or above giving `ETHERNET`, with `isEthernetConnected` true and `isWifiConnected` false. Below 23 they should pin ethernet alone giving `ETHERNET`, and ethernet beside Wi-Fi or mobile still giving `WIFI` or `MOBILE`. An active Bluetooth network should keep giving null, and an active mobile network with Wi-Fi idle should keep `isWifiConnected` false.

@@ -1,7 +1,7 @@
 /*
  * Answers network questions for the app: whether the network is reachable, whether the device is
- * on mobile data or Wi-Fi, and a non-loopback IPv4 address of the device. Reachability asks
- * WChatClient for a status code. The two connectivity checks read the ConnectivityManager from the
+ * on mobile data, Wi-Fi or ethernet, and a non-loopback IPv4 address of the device. Reachability
+ * asks WChatClient for a status code. The connectivity checks read the ConnectivityManager from the
  * context held in ScreenUtils.appContext, so that field must be set before they are called. Below
  * API 23 they query each network type separately; from API 23 on they look only at the active
  * network.
@@ -26,8 +26,16 @@
  */
 public final class NetworkUtil {
 
+    /**
+     * The kinds of network that are told apart. New kinds go at the end, so that the existing ones
+     * keep their ordinals.
+     */
     public enum NetworkConnectType {
-        MOBILE, WIFI
+        MOBILE, WIFI,
+        /**
+         * A wired network, for example on a TV box or through a network adapter.
+         */
+        ETHERNET
     }
 
     public static boolean isNetworkAvailable() {
@@ -36,22 +44,30 @@
     }
 
     /**
-     * @return null for network unavailable.
+     * Tells which kind of network the device is on.
+     *
+     * @return the kind of network, or null when there is no connected or connecting network or it
+     * is of another kind, such as Bluetooth. Null alone therefore does not prove that the device
+     * is offline; use {@link #isNetworkAvailable()} to ask about reachability.
      */
     public static NetworkConnectType getNetworkConnectType() {
         Context context = ScreenUtils.appContext;
         ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conn != null) {
-            // Below API 23, mobile is checked before Wi-Fi, so when both are connected or
-            // connecting this reports MOBILE. From API 23 on only the active network decides, and
-            // any other type, such as ethernet, falls through to null.
+            // Below API 23 the order is mobile, Wi-Fi, ethernet, and the first one that is
+            // connected or connecting is reported. Ethernet comes last, so it never hides a mobile
+            // or Wi-Fi connection. From API 23 on only the active network decides, and any type
+            // other than these three falls through to null.
             if (Build.VERSION.SDK_INT < 23) {
                 NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo ethernetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
                 if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
                     return NetworkConnectType.MOBILE;
                 } else if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
                     return NetworkConnectType.WIFI;
+                } else if (ethernetInfo != null && ethernetInfo.isConnectedOrConnecting()) {
+                    return NetworkConnectType.ETHERNET;
                 }
             } else {
                 NetworkInfo info = conn.getActiveNetworkInfo();
@@ -60,6 +76,8 @@
                         return NetworkConnectType.MOBILE;
                     } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         return NetworkConnectType.WIFI;
+                    } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        return NetworkConnectType.ETHERNET;
                     }
                 }
             }
@@ -69,17 +87,34 @@
     }
 
     public static boolean isWifiConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Follows the same rules as {@link #isWifiConnected()}. Below API 23 both can be true at once,
+     * and {@link #getNetworkConnectType()} then does not report ethernet.
+     *
+     * @return true if a wired network is connected or connecting.
+     */
+    public static boolean isEthernetConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * @param networkType one of the ConnectivityManager.TYPE_ constants.
+     */
+    private static boolean isTypeConnected(int networkType) {
         Context context = ScreenUtils.appContext;
         ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conn != null) {
             if (Build.VERSION.SDK_INT < 23) {
-                NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                return wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+                NetworkInfo typeInfo = conn.getNetworkInfo(networkType);
+                return typeInfo != null && typeInfo.isConnectedOrConnecting();
             } else {
                 NetworkInfo info = conn.getActiveNetworkInfo();
-                // Wi-Fi must be the active network here, so on API 23 and above a connected Wi-Fi
-                // that is not the active network gives false.
-                return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnectedOrConnecting();
+                // The active network must be of the given type here, so on API 23 and above a
+                // connected network of that type that is not the active one gives false.
+                return info != null && info.getType() == networkType && info.isConnectedOrConnecting();
             }
         }
 
